Paging in the book list breaks as soon as requests overlap. If `loadMore` is called again before the previous page has been published, as a scroll listener easily does, both calls read from the same offset. The same rows are appended twice and later rows are skipped. `updateRequestedData` can also run alongside a page load, so two background threads change the shared list at once. Once the table is exhausted, every further call still queries the database. An update whose range starts past the stored rows makes the background task throw. Loads and updates should run one at a time without losing requests, reading should stop once the end is reached, and such ranges should be handled without throwing.

Today `loadMore` starts a background read every time it is called. The reading task takes `PaginationBookListViewModel.this.offset` on the background thread, loads up to `SIZE` rows from there and appends them to `data`. Only later, on the UI thread, does `LoadMoreUiCallback` publish the list and advance `offset`. Between the start of a read and that callback, `offset` still holds its old value. A second call made in that window therefore reads exactly the same rows.

With 100 rows in the table and `offset` at 0, two quick calls both read rows 0–19, and `data` ends up with 40 entries where rows 0–19 appear twice. Each UI callback then advances `offset` by its page's row count, probably by 20 each, leaving `offset` at 40. The next page then starts at row 40, so rows 20–39 are never shown. Nothing in the current lines stops this.

`updateRequestedData` has the same problem. Its background task clears `data.subList(updateOffset, end)` and inserts the fresh rows, while a page load may be calling `data.addAll` on another pool thread at the same moment. `data` is a plain `ArrayList`, so the two can corrupt each other, or `end` can go stale between being read and being used.

Two further gaps are plain from the code. First, nothing records that the table is exhausted. If the table has 45 rows, the third page brings 5 rows and every later call reads an empty page at offset 45, forever. Second, the update task only warns in a comment that `updateOffset` must not exceed `data.size()`. With 40 stored rows, `updateRequestedData(60, 20)` calls `subList(60, 40)`, which `ArrayList` rejects with an exception, and that exception is thrown on the background thread.

The cure I want is that at most one operation, load or update, runs at a time. Requests that arrive meanwhile should be remembered rather than dropped. I add a `loading` flag that is set when an operation starts and cleared on the UI thread once it is over. `loadMore` and `updateRequestedData` are entry points the UI calls, so I document that they run on the UI thread. The flag and the queued state are then only ever touched there and need no locking.

`endReached` is the one exception, because it is written on the background thread right after a read. I make it volatile. Even without that, the later post to the UI thread orders the write before any read that matters.

When `loadMore` is called while something runs, it sets `loadMoreQueued` and returns. When `updateRequestedData` is called while something runs, it records a pending range. Several such requests are merged into one range from the smallest start to the largest end. An update replaces every stored row from its start on, so the merged range covers everything each separate request would have reloaded. Running them one by one would only repeat work.

Starting the next step needs a hook that runs strictly after the page or range has been published and `offset` has moved. I cannot change `LoadMoreUiCallback` or `UpdateRequestedUiCallback`. Instead, each background task posts a second UI-thread callback, `OperationDone`, right after the one it posts today. Both go through `AsyncKt.uiThread` from the same task, so `OperationDone` runs after the publishing callback. By then `offset` has advanced, and a queued `loadMore` reads from the right place.

`OperationDone` clears `loading` and then starts what waited. A pending update goes first, because it corrects rows that are already shown. A queued page load comes next. If both wait, the page load stays queued and runs after the update's own `OperationDone`.

I considered simply ignoring `loadMore` calls while busy. That would lose a request made from inside the page callback itself. Since `loading` is still set while `LoadMoreUiCallback` runs, such a call would vanish, and the list could stall with the user at the bottom. Queuing costs one flag and avoids that. At worst it reads one extra page, which is harmless.

Failure needs care. If `loadPartialSync` throws and `loading` stays set, every later request would wait forever. So each task wraps its work in try/finally and posts `OperationDone` in the finally block. On success that post comes after the publishing callback, as described. On failure it is the only post. The exception is not swallowed; it leaves the task exactly as it does today, so whatever `doAsync` does with it is unchanged.

For the end of the table, a page load sets `endReached` when it gets fewer than `SIZE` rows. `loadMore` then returns without reading. An update sets it when it gets fewer rows than it asked for, since it has then read up to the current end. It clears it when it gets a full range, so rows inserted later can still be reached through an update.

With 45 rows, the pages bring 20, 20 and 5 rows. After the third page `endReached` is true and later calls do nothing. A queued `loadMore` meeting `endReached` simply returns after its flag is cleared. An update with size 0 reads nothing and clears the flag, which costs at most one more empty read. Only `loadMore` itself is refused at the end; callers of `updateRequestedData` see no new refusals.

For a range that starts past the stored rows, `startUpdate` widens it back on the UI thread. The start becomes `Math.min(requestedOffset, data.size())`, and the size grows so that the end stays where it was. Because nothing else touches `data` while the update runs, that bound still holds when the background task reaches `subList`.

Take `updateRequestedData(60, 20)` again with 40 stored rows. Today it throws. Under the new lines it becomes offset 40 with size 40, reads rows 40–79, clears nothing and appends them, so `data` keeps following database order. The existing example still holds: with 50 stored rows, offset 20 and 20 rows read, rows 20–49 are cleared and 20 inserted, leaving 40. `UpdateRequestedUiCallback` receives the widened offset and size, whose end equals the requested end, so the offset it resets should land where it did before.

Callers keep every signature, and the package-visible fields the UI callbacks write are unchanged. The new state is private, and the header comment and the update task's comment are adjusted to describe the serialization.

A test with a fake DAO should pin down several things. Two back-to-back `loadMore` calls must yield rows 0–39 once each. A short page must stop further reads. An update requested during a load must run after it with the merged range. A range past `data.size()` must be widened rather than throw. A read that throws must not block the next request.

@@ -3,8 +3,11 @@
  * getLiveData creates the LiveData on first call and starts loadMore. Each load reads a page on a
  * background thread, appends it to data, and hands off to LoadMoreUiCallback on the UI thread to
  * publish and advance offset. updateRequestedData reloads a range, replaces every stored row from
- * that point on, and UpdateRequestedUiCallback publishes it and resets offset. data, offset,
- * liveData and callback are package-visible so those UI callbacks can change them.
+ * that point on, and UpdateRequestedUiCallback publishes it and resets offset. Only one load or
+ * update runs at a time: requests made meanwhile wait and run once it is over, and loadMore stops
+ * reading once a page comes back short. loadMore and updateRequestedData are called on the UI
+ * thread. data, offset, liveData and callback are package-visible so those UI callbacks can change
+ * them.
  */
 package ir.cylabex.app.view.literature.book;
 
@@ -47,6 +50,25 @@
   * an updated range.
   */
  int offset;
+ /**
+  * Set while a load or update runs, until its OperationDone runs on the UI thread; keeps two reads
+  * from starting at the same offset and two threads from changing data at once.
+  */
+ private boolean loading;
+ /**
+  * Set when the last read returned fewer rows than it asked for; loadMore then reads nothing.
+  */
+ private volatile boolean endReached;
+ /**
+  * Set when loadMore is called while another operation runs, so the page is read after it.
+  */
+ private boolean loadMoreQueued;
+ /**
+  * Range of an update waiting for the running operation, or -1 as start when none waits; requests
+  * arriving meanwhile are merged into one range covering all of them.
+  */
+ private int pendingUpdateOffset = -1;
+ private int pendingUpdateEnd;
 
  public static final class Companion {
   private Companion() {
@@ -90,7 +112,20 @@
   return this.liveData;
  }
 
+ /**
+  * Reads the next page. While another load or update runs, the request waits for it; once a page
+  * has come back short, it does nothing.
+  */
  public final void loadMore() {
+  if (this.loading) {
+   this.loadMoreQueued = true;
+   return;
+  }
+  if (this.endReached) {
+   return;
+  }
+  this.loading = true;
+  final int loadOffset = this.offset;
   // Reads the next page in the background and publishes it on the UI thread
   final class LoadMoreTask extends Lambda implements Function1 {
    LoadMoreTask() {
@@ -104,12 +139,18 @@
    }
 
    public final void invoke(AnkoAsyncContext<PaginationBookListViewModel> asyncContext) {
-    // Reads up to SIZE rows starting at the current offset; fewer or no rows simply add less to
-    // data.
-    List<BookEntity> list = AppDatabase.Companion.getInstance(PaginationBookListViewModel.this.context)
-      .bookDao().loadPartialSync(PaginationBookListViewModel.this.offset, SIZE);
-    PaginationBookListViewModel.this.data.addAll(list);
-    AsyncKt.uiThread(asyncContext, new LoadMoreUiCallback(PaginationBookListViewModel.this, list));
+    // Reads up to SIZE rows starting at the offset taken when the load began; fewer rows mean the
+    // table holds no more.
+    try {
+     List<BookEntity> list = AppDatabase.Companion.getInstance(PaginationBookListViewModel.this.context)
+       .bookDao().loadPartialSync(loadOffset, SIZE);
+     PaginationBookListViewModel.this.endReached = list.size() < SIZE;
+     PaginationBookListViewModel.this.data.addAll(list);
+     AsyncKt.uiThread(asyncContext, new LoadMoreUiCallback(PaginationBookListViewModel.this, list));
+    } finally {
+     // Posted after the page, and also when the read fails, so later requests are never held
+     AsyncKt.uiThread(asyncContext, new OperationDone());
+    }
    }
   }
   AsyncKt.doAsync(this, null, new LoadMoreTask());
@@ -119,7 +160,31 @@
   this.callback = iPaginationCallback;
  }
 
+ /**
+  * Reloads updateSize rows from updateOffset and replaces every stored row from there on. Requests
+  * made while another load or update runs are merged into one range and run after it.
+  */
  public final void updateRequestedData(final int updateOffset, final int updateSize) {
+  if (this.loading) {
+   int end = updateOffset + updateSize;
+   if (this.pendingUpdateOffset < 0) {
+    this.pendingUpdateOffset = updateOffset;
+    this.pendingUpdateEnd = end;
+   } else {
+    this.pendingUpdateOffset = Math.min(this.pendingUpdateOffset, updateOffset);
+    this.pendingUpdateEnd = Math.max(this.pendingUpdateEnd, end);
+   }
+   return;
+  }
+  startUpdate(updateOffset, updateSize);
+ }
+
+ private void startUpdate(int requestedOffset, int requestedSize) {
+  this.loading = true;
+  // A range starting past the stored rows is widened back to data.size(), keeping its end, so the
+  // rows in between are read as well and data keeps the database order.
+  final int updateOffset = Math.min(requestedOffset, this.data.size());
+  final int updateSize = requestedOffset + requestedSize - updateOffset;
   // Reloads a range in the background and replaces the stored rows from updateOffset on
   final class UpdateRequestedTask extends Lambda implements Function1 {
    UpdateRequestedTask() {
@@ -133,19 +198,49 @@
    }
 
    public final void invoke(AnkoAsyncContext<PaginationBookListViewModel> asyncContext) {
-    List<BookEntity> list = AppDatabase.Companion.getInstance(PaginationBookListViewModel.this.context)
-      .bookDao().loadPartialSync(updateOffset, updateSize);
-    // end is data.size(), so every row from updateOffset on is replaced. With 50 stored rows, offset
-    // 20 and 20 rows read, rows 20–49 are cleared and 20 inserted, leaving 40.
-    int end = PaginationBookListViewModel.this.data.size();
-    // updateOffset must not exceed data.size(), or subList throws IndexOutOfBoundsException on the
-    // background thread.
-    PaginationBookListViewModel.this.data.subList(updateOffset, end).clear();
-    PaginationBookListViewModel.this.data.addAll(updateOffset, list);
-    AsyncKt.uiThread(asyncContext,
-      new UpdateRequestedUiCallback(PaginationBookListViewModel.this, updateOffset, updateSize));
+    try {
+     List<BookEntity> list = AppDatabase.Companion.getInstance(PaginationBookListViewModel.this.context)
+       .bookDao().loadPartialSync(updateOffset, updateSize);
+     PaginationBookListViewModel.this.endReached = list.size() < updateSize;
+     // end is data.size(), so every row from updateOffset on is replaced. With 50 stored rows, offset
+     // 20 and 20 rows read, rows 20–49 are cleared and 20 inserted, leaving 40.
+     int end = PaginationBookListViewModel.this.data.size();
+     // updateOffset never exceeds data.size(): startUpdate widens the range, and nothing else
+     // changes data while this runs.
+     PaginationBookListViewModel.this.data.subList(updateOffset, end).clear();
+     PaginationBookListViewModel.this.data.addAll(updateOffset, list);
+     AsyncKt.uiThread(asyncContext,
+       new UpdateRequestedUiCallback(PaginationBookListViewModel.this, updateOffset, updateSize));
+    } finally {
+     AsyncKt.uiThread(asyncContext, new OperationDone());
+    }
    }
   }
   AsyncKt.doAsync(this, null, new UpdateRequestedTask());
  }
+
+ /**
+  * Posted after every load or update, whether it succeeded or failed. Clears the running state and
+  * starts what waited for it: a waiting update first, then a waiting page load.
+  */
+ private final class OperationDone extends Lambda implements Function1 {
+  OperationDone() {
+   super(1);
+  }
+
+  @Override
+  public Object invoke(Object obj) {
+   PaginationBookListViewModel.this.loading = false;
+   int start = PaginationBookListViewModel.this.pendingUpdateOffset;
+   if (start >= 0) {
+    PaginationBookListViewModel.this.pendingUpdateOffset = -1;
+    PaginationBookListViewModel.this.startUpdate(start,
+      PaginationBookListViewModel.this.pendingUpdateEnd - start);
+   } else if (PaginationBookListViewModel.this.loadMoreQueued) {
+    PaginationBookListViewModel.this.loadMoreQueued = false;
+    PaginationBookListViewModel.this.loadMore();
+   }
+   return Unit.INSTANCE;
+  }
+ }
 }
